Several store plan operations take the same group of ids (expand entry id, deptId, userId and storePlanId) as bare Integers, and the order differs from method to method. sendRemindToUser and getStorePlanDetailFinish take the same four ids with storePlanId and userId in swapped positions, so a call copied from one to the other still compiles and silently acts on the wrong plan or user. Callers need a way to name these ids once and hand them to these operations without depending on argument position. They also need an easy way to remind several users of one entry. Existing signatures and implementations must keep working unchanged.

The interface declares sendRemindToUser(Integer id, Integer deptId, Integer userId, Integer storePlanId) and getStorePlanDetailFinish(Integer id, Integer deptId, Integer storePlanId, Integer userId). Their own comments say the compiler cannot catch swapped arguments and that a call copied from one to the other must be reordered. expandFinish and getStorePlanDepByTaskId each take an id followed by a storePlanId, both Integer. The same handful of ids travels through all of these calls, and only argument position tells them apart. The file header says as much when it describes ids that one method returns and later methods take.

Take a concrete case. A caller holds expand entry 5, department 12, user 34 and plan 7. sendRemindToUser(5, 12, 34, 7) is correct. If the caller copies those arguments into getStorePlanDetailFinish(5, 12, 34, 7), the implementation receives storePlanId 34 and userId 7. That compiles cleanly, and it finishes an entry against a plan and a user that were never meant. Nothing in the types guards against this, and the mistake is exactly the one the existing comments warn about.

I want one named carrier for these ids, plus overloads that take it and unpack it in the order each method expects. With the carrier, the caller builds the key once with named setters: id 5, deptId 12, userId 34, storePlanId 7. sendRemindToUser(key) then forwards (5, 12, 34, 7), and getStorePlanDetailFinish(key) forwards (5, 12, 7, 34). Both are right, because the reordering lives in the interface and not in each caller.

I do not change the existing signatures. Implementations of this interface and the controllers calling it probably rely on them, and switching them to a new parameter type would break every call site at once. I put the new entry points in as default methods that delegate to the abstract ones. Every existing implementation keeps compiling with no change, and existing callers see exactly the behaviour they see today.

I declare the carrier as a nested StorePlanExpandKey inside the interface rather than as a new class in the pojo package. That keeps the work within this file, and it ties the key to the contract whose argument order it exists to hide. Members of an interface are implicitly public and static, so `final class StorePlanExpandKey` is reachable as StorePlanService.StorePlanExpandKey from anywhere the service is.

The key is built through a builder with one named setter per id, not through a public four-Integer constructor. A positional constructor would bring back the very problem being solved, because new StorePlanExpandKey(5, 12, 7, 34) is just as easy to get wrong. The constructor stays private, and builder() is the only way in apart from the copy methods. The builder's own constructor is private as well. That is allowed because the key and its builder are nested in the same top-level type.

The key is immutable, and it offers withUserId, withDeptId and toBuilder to make changed copies. The copies matter for the second need in the task. Reminding every user assigned to one entry means holding the entry id, deptId and storePlanId fixed and varying only userId. sendRemindToUsers(key, userIds) does that with key.withUserId for each element, in list order, and calls the single-key overload each time. For key (5, 12, userId 34, 7) and userIds [34, 35], it produces sendRemindToUser(5, 12, 34, 7) and then sendRemindToUser(5, 12, 35, 7). An empty list sends nothing. The name differs from sendRemindToUser, so there is no overload question.

I think carefully about which methods get a key overload, because overloads can break existing callers through ambiguity. A two-argument overload such as updateDetailsTaskId(StorePlanExpandKey, Integer) next to updateDetailsTaskId(Integer, Integer) turns a call with a literal null first argument into a compile error. Neither Integer nor the key type is more specific than the other. getLatestDetail(Integer, Users) and fillingStoreDeptStatistics(Integer) have the same risk. I therefore add overloads only where the arity differs from the existing forms. sendRemindToUser and getStorePlanDetailFinish go from four arguments to one, and expandFinish and getStorePlanDepByTaskId go from two to one, so sendRemindToUser(null, null, null, null) or expandFinish(null, 3) still bind to the original methods. A bare sendRemindToUser(null) had no applicable method before, so nothing that compiles today changes meaning.

Unset ids stay null in the key and reach the wrapped method as null, just as passing null directly does today. expandFinish(key) and getStorePlanDepByTaskId(key) read only id and storePlanId, so a key built without deptId or userId is fine for them. I deliberately add no validation in build(). Which ids each implementation tolerates as null is decided behind the interface, and failing earlier in the key would change what callers get compared with the Integer forms. A null key fails with a NullPointerException on the first getter call, before any service work starts. That seems acceptable for a new entry point.

The return types of the delegating defaults copy their targets. expandFinish(key) returns the same raw JsonNewResult, and getStorePlanDepByTaskId(key) returns the bare List<StorePlanJdResp>, so callers get the same shapes the existing comments describe. The comment saying that getStorePlanCcRecord and the next three methods return a raw JsonNewResult still holds. Those three are still getStorePlanSubmitCc, getStorePlanConfig and expandFinish, and the new overload that follows is raw as well.

Some comments have to follow. The header gains a sentence naming the key as the way the ids travel safely. The comments on sendRemindToUser and getStorePlanDetailFinish still describe their positional hazard truthfully, and I add a pointer to the key overload to each. The getStorePlanDetailFinish comment keeps its warning about reordering copied calls, because it remains true for the Integer form. No imports are needed. List is already imported, and the new code otherwise uses only types that are already imported, in java.lang, or declared in this file.

A test should pin down the forwarding order above all. Use a stub implementation that records arguments. Calling sendRemindToUser(key) with id 5, deptId 12, userId 34 and storePlanId 7 must record (5, 12, 34, 7). Calling getStorePlanDetailFinish(key) with the same key must record (5, 12, 7, 34). expandFinish(key) and getStorePlanDepByTaskId(key) must record (5, 7) and return whatever the stub returns. sendRemindToUsers(key, [34, 35]) must record two calls in that order, differing only in userId, and an empty list must record none.

The key itself should be tested for immutability. After withUserId(35), the original key must still report userId 34. toBuilder().deptId(13).build() must keep the other three ids. A key built with no setters must forward nulls, which matches passing nulls by hand today.

@@ -4,7 +4,8 @@
  * sign-in and remarks. Many methods take the acting Users together with a request object or bare
  * Integer ids. Results come back in three shapes: a plain value or List, a Page of rows, or a
  * JsonNewResult wrapper, which some methods type and some leave raw. Ids travel between calls,
- * such as the id and storePlanId that one method returns and later methods take.
+ * such as the id and storePlanId that one method returns and later methods take. The nested
+ * StorePlanExpandKey names those ids, so the overloads taking it cannot receive them out of order.
  */
 package com.teldatro.shopweb.service;
 
@@ -104,9 +105,28 @@
 
     /**
      * Takes four Integer ids in the order id, deptId, userId, storePlanId; they share one type, so
-     * the compiler does not catch swapped arguments.
+     * the compiler does not catch swapped arguments. The overload taking a {@link StorePlanExpandKey}
+     * names each id instead.
      */
     void sendRemindToUser(Integer id, Integer deptId, Integer userId, Integer storePlanId);
+
+    /**
+     * Sends the remind for the expand entry named by key, passing its ids to
+     * {@link #sendRemindToUser(Integer, Integer, Integer, Integer)} in the order that method expects.
+     */
+    default void sendRemindToUser(StorePlanExpandKey key) {
+        sendRemindToUser(key.getId(), key.getDeptId(), key.getUserId(), key.getStorePlanId());
+    }
+
+    /**
+     * Sends the same remind to each user in userIds, keeping the id, deptId and storePlanId of key
+     * and replacing only its userId. Users are reminded in list order; an empty list sends nothing.
+     */
+    default void sendRemindToUsers(StorePlanExpandKey key, List<Integer> userIds) {
+        for (Integer userId : userIds) {
+            sendRemindToUser(key.withUserId(userId));
+        }
+    }
 
     /**
      * Returns a list of StorePlanDeleteResp inside the wrapper rather than a single flag, and
@@ -122,9 +142,19 @@
 
     /**
      * Takes the same four Integer ids as sendRemindToUser, but with storePlanId and userId swapped
-     * in position, so a call copied from one method to the other must be reordered.
+     * in position, so a call copied from one method to the other must be reordered. The overload
+     * taking a {@link StorePlanExpandKey} accepts the same key as sendRemindToUser.
      */
     void getStorePlanDetailFinish(Integer id, Integer deptId, Integer storePlanId, Integer userId);
+
+    /**
+     * Finishes the detail for the expand entry named by key, passing its ids to
+     * {@link #getStorePlanDetailFinish(Integer, Integer, Integer, Integer)} with storePlanId before
+     * userId, as that method expects.
+     */
+    default void getStorePlanDetailFinish(StorePlanExpandKey key) {
+        getStorePlanDetailFinish(key.getId(), key.getDeptId(), key.getStorePlanId(), key.getUserId());
+    }
 
     void deleteStorePlanInProcess(Users users);
 
@@ -323,10 +353,26 @@
     JsonNewResult expandFinish(Integer id, Integer storePlanId);
 
     /**
+     * Finishes the expand entry named by key. Only its id and storePlanId are read, and the result
+     * is the same raw JsonNewResult that {@link #expandFinish(Integer, Integer)} returns.
+     */
+    default JsonNewResult expandFinish(StorePlanExpandKey key) {
+        return expandFinish(key.getId(), key.getStorePlanId());
+    }
+
+    /**
      * Returns its list directly, with no JsonNewResult wrapper.
      */
     List<StorePlanJdResp> getStorePlanDepByTaskId(Integer id, Integer storePlanId);
 
+    /**
+     * Returns the rows for the expand entry named by key, reading only its id and storePlanId, and
+     * returns the list directly like the two-id form.
+     */
+    default List<StorePlanJdResp> getStorePlanDepByTaskId(StorePlanExpandKey key) {
+        return getStorePlanDepByTaskId(key.getId(), key.getStorePlanId());
+    }
+
     List<StorePlanJdPersonResp> getStorePlanOperator(Users loginUser, GetStorePlanOperatorReq req);
 
     List<StorePlanUserDeptBo> getUpdateUserDepts(Integer storePlanId, Users user, Integer type);
@@ -335,4 +381,129 @@
      * Takes no Users parameter, so no acting user is passed with the request.
      */
     JsonNewResult autoUpdateStorePlan(AutoUpdateStorePlanReq storePlanOperatorMovePojo);
+
+    /**
+     * Names the ids that identify one expand entry of a store plan: the entry id, the storePlanId it
+     * belongs to, and the deptId and userId it is assigned to. Methods of this interface that take
+     * these ids as loose Integers have overloads taking this key, so a caller sets each id by name
+     * once and the overload passes them on in the position its target expects.
+     *
+     * <p>Instances are immutable. The with methods and toBuilder return copies with ids replaced,
+     * which suits sending one entry's remind to several users or departments. Ids left unset stay
+     * null and reach the wrapped method as null, as a null argument does today.</p>
+     */
+    final class StorePlanExpandKey {
+
+        private final Integer id;
+
+        private final Integer storePlanId;
+
+        private final Integer deptId;
+
+        private final Integer userId;
+
+        private StorePlanExpandKey(Integer id, Integer storePlanId, Integer deptId, Integer userId) {
+            this.id = id;
+            this.storePlanId = storePlanId;
+            this.deptId = deptId;
+            this.userId = userId;
+        }
+
+        /**
+         * Starts an empty key; every id is null until set by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder preset with this key's ids, so one or more of them can be replaced.
+         */
+        public Builder toBuilder() {
+            return new Builder().id(id).storePlanId(storePlanId).deptId(deptId).userId(userId);
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public Integer getStorePlanId() {
+            return storePlanId;
+        }
+
+        public Integer getDeptId() {
+            return deptId;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns a copy of this key with deptId replaced; this key is left unchanged.
+         */
+        public StorePlanExpandKey withDeptId(Integer newDeptId) {
+            return new StorePlanExpandKey(id, storePlanId, newDeptId, userId);
+        }
+
+        /**
+         * Returns a copy of this key with userId replaced; this key is left unchanged.
+         */
+        public StorePlanExpandKey withUserId(Integer newUserId) {
+            return new StorePlanExpandKey(id, storePlanId, deptId, newUserId);
+        }
+
+        /**
+         * Collects the ids of a key by name. Setting an id twice keeps the last value.
+         */
+        public static final class Builder {
+
+            private Integer id;
+
+            private Integer storePlanId;
+
+            private Integer deptId;
+
+            private Integer userId;
+
+            private Builder() {
+            }
+
+            /**
+             * Sets the id of the expand entry itself.
+             */
+            public Builder id(Integer id) {
+                this.id = id;
+                return this;
+            }
+
+            /**
+             * Sets the id of the store plan the entry belongs to.
+             */
+            public Builder storePlanId(Integer storePlanId) {
+                this.storePlanId = storePlanId;
+                return this;
+            }
+
+            /**
+             * Sets the id of the department the entry is assigned to.
+             */
+            public Builder deptId(Integer deptId) {
+                this.deptId = deptId;
+                return this;
+            }
+
+            /**
+             * Sets the id of the user the entry is assigned to.
+             */
+            public Builder userId(Integer userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public StorePlanExpandKey build() {
+                return new StorePlanExpandKey(id, storePlanId, deptId, userId);
+            }
+        }
+    }
 }
